When the collective print for a manager or a landlord cannot turn the filled template into a JSON array, the service only writes a log line and hands back a wrapper whose array is null. The screens that build these prints then cannot tell the user what went wrong. They cannot even tell a template that is not a JSON array from text that does not parse or from empty content. The wrapper should carry a short, readable reason whenever the array is missing, so callers can show it. Existing callers that only read the list and the array must keep working unchanged.

Both public methods build a merged Lista and fetch a template by code and date. They let `wydrukService.generuj` fill it, then parse `JSON.stringify(szablonWydrukuListy.getSzablon())` with a `JSONParser` and cast the result to `JSONArray`. Any exception in that block is caught as a plain `Exception`. It is logged with "Błąd podczas parsowania JSONa szablonu wydruku." and its stack trace is printed. After that `tablicaSzablonu` stays null. The journal entry is written either way, and `OpakowanieDoWydrukuZbiorczego` is built from the list and the possibly null array. The caller gets a null and nothing else, and the cause exists only in the server log.

There are at least three different causes behind that null. The text may not be valid JSON at all, in which case the parser throws. It may be valid JSON that is an object rather than an array, so the cast throws a `ClassCastException`. Or the content may stringify to the literal `null`, which the parser accepts and returns as null; the cast of null succeeds and nothing is logged at all. That last case is probably what an empty template field produces. A user-facing screen would want to say different things in these cases, and today it cannot.

The fix belongs in this service, because only this code knows which branch it took. I want the wrapper to carry a short description of the failure next to the array. The two action beans that hold `OpakowanieDoWydrukuZbiorczego opak` can then show it or ignore it as they like. The description is a plain String, null when the array was read. The wrapper also gets a boolean convenience getter that tells whether an array is present.

The parse block is duplicated verbatim in both methods, and I now need to extend it with per-branch messages. Extending it in two places would double the chance of the two drifting apart. So I move the parse, the message choice and the construction of the wrapper into one private method, `opakuj(lista, szablonWydrukuListy)`. I place it right after the injected fields. Each public method calls it after `generuj`, then writes the journal entry, then returns the wrapper it got. The order of side effects stays as it is: the log line and stack trace come first, then the journal entry, then the return. The helper never throws for a bad template, because every branch ends in a wrapper. So the comment saying the print event is written even when parsing failed stays true. I reword it to say that the helper does not throw instead of speaking of a catch block.

I considered a few alternatives. I could throw a checked or runtime exception from the public methods when parsing fails. That would change what callers get today: they currently always receive a wrapper and would suddenly need new handling, and the journal entry might not be written any more. I also considered returning an error code inside the JSONArray, which would mix data with status and could confuse whatever renders the array. A separate nullable field on the wrapper is the least intrusive choice.

For the messages, I catch `ClassCastException` before the general `Exception`. That branch keeps the same log text and prints the stack trace as before, and records "Szablon wydruku nie jest tablicą JSON.". The general branch also keeps the log text and the stack trace, and records "Nie udało się odczytać szablonu wydruku: " followed by the exception itself. I append the exception rather than `getMessage()` on purpose. The json-simple `ParseException` probably puts its position details in only one of `toString` or `getMessage`, and `Throwable.toString` covers both. It also never yields a bare "null" for an exception without a message, such as a `NullPointerException` when no template was found for the date. After the try block, if the array is still null and no message was set, the content parsed to JSON null, and the wrapper gets "Szablon wydruku jest pusty.".

Take a template whose content is a JSON object such as {"a":1}. Today the cast fails, the log gets the parse message and a stack trace, and the caller receives a wrapper with a null array and no explanation. With the new lines the log output is identical. The wrapper still has a null array, but its description reads "Szablon wydruku nie jest tablicą JSON." and the boolean getter returns false.

Now take content that stringifies to null. Today parsing succeeds silently: no log line, a null array, and nothing to say why. Afterwards there is still no log line, since no exception occurs, and the array is still null. The wrapper now says "Szablon wydruku jest pusty.". For a well-formed array like [{"typ":"tekst"}] nothing changes at all: the array is there, the description is null and the boolean getter returns true.

The wrapper is a non-static inner class and the service interface names it. So I must not change the existing two-argument constructor's signature or remove anything. I keep `OpakowanieDoWydrukuZbiorczego(Lista, JSONArray)` and make it delegate to a new three-argument constructor with a null description. Any code elsewhere that builds a wrapper directly, which would have to go through a service instance, still compiles and behaves as before. The new field follows the existing style: it is set once in the constructor, has a getter and no setter, so the javadoc's claim about having no setters remains correct. `getLista` and `getTablicaSzablonu` are untouched, so both action beans keep getting exactly what they get now.

Other comments need adjusting too. The explanation of the stringify-and-parse round trip moves from the manager method into the helper's javadoc. The class header comment currently says the method returns the list and array in the wrapper. I extend it to mention that the wrapper also tells the caller why the template could not be read. The landlord method's comment about the literal 1200 and the fourth `generuj` argument stays as it is.

No new imports are needed. `JSONParser`, `JSONArray`, `JSON`, `SzablonWydrukuListy` and `Lista` are already imported, and `ClassCastException` lives in java.lang. The log message text, the journal call with its "Wydruk zbiorczy." text, the template code computation and the transaction boundary all stay unchanged.

A test should pin down the four outcomes of the helper through the public methods, with `generuj` mocked to return templates of different content. With an array, the array is present, the description is null and the boolean getter is true. With an object, the array is null and the description is the non-array text. With malformed text, the description starts with the read-failure prefix and contains the parser's exception. With content that stringifies to null, the description is the empty-template text. In every case `zapiszZdarzenie` must still be called exactly once with `WYDRUK`, `LISTA` and "Wydruk zbiorczy.", which confirms the journal entry survives a failed parse. A final check should build a wrapper with the old two-argument constructor and assert that its description is null.

@@ -3,7 +3,8 @@
  * computes the Lista's statistics, dates it today and sets its payout mode to
  * SposobWyplaty.PRZELEW. It fetches the print template by a code and that date, lets WydrukService
  * fill it, and parses the result into a JSONArray. Finally it logs a print event and returns both
- * in OpakowanieDoWydrukuZbiorczego. Under @Transactional, the reads and the log entry share one
+ * in OpakowanieDoWydrukuZbiorczego, which also tells the caller why the template could not be
+ * read when the JSONArray is missing. Under @Transactional, the reads and the log entry share one
  * transaction per call.
  */
 package pl.ixranix.mieszkanie.orm.service.wydruki;
@@ -48,6 +49,36 @@
     @Autowired
     private WydrukService wydrukService;
 
+    /**
+     * Turns the filled template into the wrapper returned by both print methods. The template
+     * content is turned into a string and parsed again to get a JSONArray. A parse error, a
+     * non-array result or empty content is logged as before and leaves tablicaSzablonu null,
+     * but the wrapper also carries a short description of what went wrong, so callers can show
+     * the reason instead of only seeing a null array.
+     */
+    private OpakowanieDoWydrukuZbiorczego opakuj(Lista lista ,SzablonWydrukuListy szablonWydrukuListy){
+        JSONArray tablicaSzablonu = null;
+        String bladSzablonu = null;
+        try{
+            JSONParser parser = new JSONParser();
+            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
+        }catch (ClassCastException e){
+            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
+            e.printStackTrace();
+            bladSzablonu = "Szablon wydruku nie jest tablicą JSON.";
+        }catch (Exception e){
+            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
+            e.printStackTrace();
+            // The exception itself is appended rather than getMessage(), which may be null.
+            bladSzablonu = "Nie udało się odczytać szablonu wydruku: " + e;
+        }
+        // Content that parses to JSON null gives no exception, only a null array.
+        if (tablicaSzablonu == null && bladSzablonu == null){
+            bladSzablonu = "Szablon wydruku jest pusty.";
+        }
+        return new OpakowanieDoWydrukuZbiorczego(lista ,tablicaSzablonu ,bladSzablonu);
+    }
+
 
     @Override
     public OpakowanieDoWydrukuZbiorczego wydrukZbiorczyDlaZarzadcyZList(Zarzadca zarzadca ,List<Lista> listyDlaZarzadcy){
@@ -64,21 +95,12 @@
         // The template returned by generuj replaces the fetched one. The Zarzadca goes in the
         // third argument and null in the fourth, the reverse of the Osoba variant.
         szablonWydrukuListy = wydrukService.generuj(szablonWydrukuListy, lista ,zarzadca ,null);
-        JSONArray tablicaSzablonu = null;
-        // The template content is turned into a string and parsed again to get a JSONArray. A
-        // parse error or a non-array result is only logged, so the wrapper then carries a null
-        // tablicaSzablonu.
-        try{
-            JSONParser parser = new JSONParser();
-            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
-        }catch (Exception e){
-            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
-            e.printStackTrace();
-        }
-        // The print event is written even when parsing failed, since the catch block does not
-        // return.
+        // A template that cannot be read still yields a wrapper; the reason travels with it.
+        OpakowanieDoWydrukuZbiorczego opakowanie = opakuj(lista ,szablonWydrukuListy);
+        // The print event is written even when the template could not be read, since opakuj
+        // does not throw for a bad template.
         pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.WYDRUK, PozycjaDziennika.Obiekt.LISTA, lista.getId() ,"Wydruk zbiorczy.");
-        return new OpakowanieDoWydrukuZbiorczego(lista ,tablicaSzablonu);
+        return opakowanie;
     }
 //Wynajmujący
     @Override
@@ -93,16 +115,9 @@
         // generuj's fourth argument.
         SzablonWydrukuListy szablonWydrukuListy = szablonWydrukuListyDAO.findByKodSingle(1200 + lista.getSposobRealizacji().intValue(), lista.getDataUtworzenia());
         szablonWydrukuListy = wydrukService.generuj(szablonWydrukuListy, lista ,null ,wynajmujacy);
-        JSONArray tablicaSzablonu = null;
-        try{
-            JSONParser parser = new JSONParser();
-            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
-        }catch (Exception e){
-            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
-            e.printStackTrace();
-        }
+        OpakowanieDoWydrukuZbiorczego opakowanie = opakuj(lista ,szablonWydrukuListy);
         pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.WYDRUK, PozycjaDziennika.Obiekt.LISTA, lista.getId() ,"Wydruk zbiorczy.");
-        return new OpakowanieDoWydrukuZbiorczego(lista ,tablicaSzablonu);
+        return opakowanie;
     }
 
 
@@ -112,11 +127,16 @@
      */
     public class OpakowanieDoWydrukuZbiorczego{
         public OpakowanieDoWydrukuZbiorczego(Lista lista ,JSONArray tablicaSzablonu){
+            this(lista ,tablicaSzablonu ,null);
+        }
+        public OpakowanieDoWydrukuZbiorczego(Lista lista ,JSONArray tablicaSzablonu ,String bladSzablonu){
             this.lista = lista;
             this.tablicaSzablonu = tablicaSzablonu;
+            this.bladSzablonu = bladSzablonu;
         }
         private JSONArray tablicaSzablonu;
         private Lista lista;
+        private String bladSzablonu;
 
         public JSONArray getTablicaSzablonu() {
             return tablicaSzablonu;
@@ -125,5 +145,17 @@
         public Lista getLista() {
             return lista;
         }
+
+        /**
+         * Short description of why the template could not be read, or null when
+         * tablicaSzablonu holds the parsed template.
+         */
+        public String getBladSzablonu() {
+            return bladSzablonu;
+        }
+
+        public boolean isSzablonPoprawny() {
+            return tablicaSzablonu != null;
+        }
     }
 }
